The company step's rule tests leave several wrong rules able to pass. The name limit is checked only with emoji. A check that allowed 200 chars would still pass, since 100 emoji are 200 chars and 101 code points are 201. Nothing tests the shortest allowed name. The month rule is tried only against next month, so a check that compared the month alone and ignored the year would pass. The unchanged check is tried only by clearing the role. The tests should pin each of these rules down.

The tests build one saved FormInput, "Asha Tailors" with role "Owner", size "2-5" and March 2019, and wrap it in a draft inside STATE. They check three rules. Details equal to the saved ones, spaces around the name aside, come back as DetailsUnchanged. A changed name must hold 1 to 100 code points. An established month must come with its year and must have begun. Each rule is checked at only one or two points, and several of those points would still pass for a wrong rule.

Take the name limit. The only upper-bound cases are 100 copies of U+1F600, which must be valid, and those 100 plus "a", which must be invalid. In chars these are 200 and 201. A rule of "at most 200 chars" gives the same answers for both, so it passes. The comment says the case proves that code points are counted, but it does not rule out a 200-char limit. Adding a run of 100 plain letters, which must be valid, and 101, which must be invalid, settles it. Under a 200-char rule, 101 letters would come back as DetailsValid. Under the stated rule they come back as DetailsInvalid.INSTANCE.

The lower bound is only tested from the failing side, with "   " trimming to empty. Nothing shows that one code point is enough. A single "A" should give new DetailsValid(named("A")). One U+1F600, which is one code point in two chars, should also be valid. An empty string should be invalid, just as a blank one is. These cases stop a minimum that was set one too high, or counted in chars, from going unseen.

For the month, the test takes YearMonth.now() and tries only next month, which must be invalid, and the current month, which must be valid. A check that compared only the Month values would reject next month and accept this one, and would pass. It fails in the other direction. Say the clock reads May: January of next year compares below May by month alone, so that check would call it begun. The stated rule calls it not yet begun. So I add January of next year as an invalid case. It is always in the future, whatever month the test runs in. I also add last month and January 1990 as valid cases, so that the "has begun" side covers more than the single equal point.

Those month cases all build the same shape of input: the name "Asha", no role or size, and a month and year taken from a YearMonth. The test already spells that out twice by hand. A small private helper next to named, taking a YearMonth, keeps the new cases short. I also use it for the existing next-month and this-month lines. They stay the same inputs and the same assertions, only written through the helper, so no check is loosened. I keep named for the name cases, because those must differ from SAVED only in the name.

For the unchanged check, only clearing the role is shown to count as a change. I add the other single-field changes: size "6-10", month April, year 2020, and month and year both left out. I also add a doubled space inside the name. The rule sets aside only spaces around the name, so "Asha  Tailors" must compare as CHANGED, not SAME. That catches a comparison that strips or squashes all whitespace. I also pass the role-cleared input through ScreenHelpers.validate. It is a change, its name is within limits, and March 2019 has begun with its year, so the result must be new DetailsValid of exactly that input. This ties the comparator's answer to what validate then does.

All of this uses only what the tests already call: the FormInput constructor, DetailsComparator.compare, ScreenHelpers.validate, DetailsValid, DetailsInvalid.INSTANCE, and the java.time types already imported. The header comment describes the rules and stays true. The comment on the emoji case is left as it stands, and the new letter cases make its claim hold.

One edge needs care. When the test runs in December, next month is January of next year, so two of the invalid cases coincide. That does no harm. January 1990 is safely in the past for any clock. And because every valid expectation here has a name with no surrounding spaces, the expected DetailsValid is simply the input itself.

@@ -26,14 +26,34 @@
         return new FormInput(name, "Owner", "2-5", Month.MARCH, 2019);
     }
 
+    /**
+     * Input with just a name and the given established month, for the month rules.
+     */
+    private static FormInput establishedIn(YearMonth month) {
+        return new FormInput("Asha", null, null, month.getMonth(), month.getYear());
+    }
+
     @Test
     public void sameDetailsAreUnchangedWhateverTheSpacesAroundTheName() {
         // Spaces on both sides of the name are trimmed before comparing.
         assertEquals(DetailsComparison.SAME, DetailsComparator.compare(named("  Asha Tailors "), SAVED));
         assertEquals(DetailsUnchanged.INSTANCE, ScreenHelpers.validate(STATE, named("Asha Tailors ")));
         // Clearing only the role counts as a change.
+        FormInput noRole = new FormInput("Asha Tailors", null, "2-5", Month.MARCH, 2019);
+        assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(noRole, SAVED));
+        // A change that meets the rules is valid as entered.
+        assertEquals(new DetailsValid(noRole), ScreenHelpers.validate(STATE, noRole));
+        // So does changing any other single field.
         assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(
-                new FormInput("Asha Tailors", null, "2-5", Month.MARCH, 2019), SAVED));
+                new FormInput("Asha Tailors", "Owner", "6-10", Month.MARCH, 2019), SAVED));
+        assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(
+                new FormInput("Asha Tailors", "Owner", "2-5", Month.APRIL, 2019), SAVED));
+        assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(
+                new FormInput("Asha Tailors", "Owner", "2-5", Month.MARCH, 2020), SAVED));
+        assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(
+                new FormInput("Asha Tailors", "Owner", "2-5", null, null), SAVED));
+        // Only spaces around the name are set aside; a space inside it is a change.
+        assertEquals(DetailsComparison.CHANGED, DetailsComparator.compare(named("Asha  Tailors"), SAVED));
     }
 
     @Test
@@ -50,6 +70,18 @@
         assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, named(hundred + "a")));
         // A name of only spaces trims to empty, and a name is required.
         assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, named("   ")));
+        assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, named("")));
+        // One code point is enough, whether it takes one char or two.
+        assertEquals(new DetailsValid(named("A")), ScreenHelpers.validate(STATE, named("A")));
+        String one = new StringBuilder().appendCodePoint(0x1F600).toString();
+        assertEquals(new DetailsValid(named(one)), ScreenHelpers.validate(STATE, named(one)));
+        // 100 plain letters fit and 101 do not, so the limit is not a count of 200 chars.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            letters.append('a');
+        }
+        assertEquals(new DetailsValid(named(letters.toString())), ScreenHelpers.validate(STATE, named(letters.toString())));
+        assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, named(letters + "a")));
     }
 
     @Test
@@ -60,11 +92,18 @@
         // A month without a year, or a year without a month, is invalid.
         assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, new FormInput("Asha", null, null, Month.MAY, null)));
         assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, new FormInput("Asha", null, null, null, 2020)));
+        assertEquals(DetailsInvalid.INSTANCE, ScreenHelpers.validate(STATE, establishedIn(next)));
+        // The year counts as well as the month: January of next year has not begun.
         assertEquals(DetailsInvalid.INSTANCE,
-                ScreenHelpers.validate(STATE, new FormInput("Asha", null, null, next.getMonth(), next.getYear())));
-        FormInput thisMonth = new FormInput("Asha", null, null, now.getMonth(), now.getYear());
+                ScreenHelpers.validate(STATE, establishedIn(YearMonth.of(now.getYear() + 1, Month.JANUARY))));
+        FormInput thisMonth = establishedIn(now);
         // The current month counts as begun.
         assertEquals(new DetailsValid(thisMonth), ScreenHelpers.validate(STATE, thisMonth));
+        // So does any earlier month, however far back.
+        FormInput lastMonth = establishedIn(now.minusMonths(1));
+        assertEquals(new DetailsValid(lastMonth), ScreenHelpers.validate(STATE, lastMonth));
+        FormInput longAgo = establishedIn(YearMonth.of(1990, Month.JANUARY));
+        assertEquals(new DetailsValid(longAgo), ScreenHelpers.validate(STATE, longAgo));
         FormInput undated = new FormInput("Asha", null, null, null, null);
         // Leaving out both month and year is allowed.
         assertEquals(new DetailsValid(undated), ScreenHelpers.validate(STATE, undated));
